The trace around the hardware scan status export names only a division, a host and a customer. It shows nothing of the agent id, the scan group id, the expected scan time it was given, or what happened to the last scan time. When a report row shows an odd or empty LastScanTime, the trace cannot tell a missing value from a time-zone shift or a dropped fraction of a second. A record that was never supplied also goes unnoticed until the export fails. The trace should identify the agent fully, show both times as received and as written, and note when the record is missing. Export output must not change.

Today the exporter writes one trace line on entry to toXML and one on exit. Both carry the same three values: division name, agent hostname and customer name, joined by commas with no labels. The constructor traces nothing. Neither trace line mentions the agent id or the division id, though both are written into the element. Neither mentions the expected scan time passed in, or the last scan time. If two agents share a hostname, or a division name turns up under two customers, the trace cannot tell their elements apart. A bare triple such as "toXML (Sales, host1, Acme)" also leaves the reader guessing which value is which.

The weakest spot is LastScanTime. The formatter is bound to a UTC calendar and uses the pattern yyyy-MM-dd-HH.mm.ss. The written value can therefore differ from what a database tool shows for the same Timestamp in two ways: the hour moves by the JVM's offset, and any fraction of a second is dropped. A null last scan time gives an empty element. From the trace alone, nobody can say whether an empty or surprising LastScanTime came from the record or from formatting. The expected scan time is passed through as a string. The caller sends an empty string when it has no expected scan, and that is also invisible.

What I want is an agent description that identifies the agent completely. It should hold customer, scan group name and id, hostname and agent id, each labelled. It is built once and opens and closes the toXML trace. The entry line adds the expected scan time exactly as received, quoted, so an empty one shows as ''. The exit line reports the last scan time twice: as the raw Timestamp, and as the string actually written with a UTC note. When the Timestamp is null, it says the element was left empty. It also reports the length of the element produced. That is cheap and shows at a glance whether the whole element was built.

I put the description in a small private static helper. The constructor needs it before any instance state is used, and it has to accept a null record. The constructor stores whatever it is given and fails only later, in toXML, on the first getter. If the constructor traces entry with the description, a null record shows up as "no scan record" at the point where it was handed over. Constructor behaviour does not change otherwise. The exit trace of the constructor records the time zone id and the date pattern in force, so the reader of a trace does not need to know them from elsewhere.

I considered keeping the three inline getter calls and just appending more values to them. That would mean eight or so getter calls per trace line, written out twice, and the two lines could drift apart when someone edits one. One description string reused for entry and exit keeps them identical, so matching entry and exit lines for one agent is a plain text search. It also means the getters behind the description run once per toXML call instead of twice, so the comment that says they run twice has to go. I replace it with one that says why the same text is reused.

In the LastScanTime block I keep the formatted string in a local, so the exit trace can print exactly what went into the element. While there, I format the lastScanTime local the null check already tests, instead of calling getLastScanTime a second time. For an ordinary data object these are the same value. The written output, the escaping through Entity.toXMLString, and the empty element for null all stay as they are. The if body gains braces because it now has two statements.

Take an example. A record has customer Acme, division Sales with id 12, host host1, agent 345, and a last scan time stored as 14:30:15.250 UTC on 2010-03-05, in a JVM running an hour ahead of UTC. The caller passes expected scan time 2010-03-06-00.00.00. Today the trace reads "toXML (Sales, host1, Acme)" on entry and again on exit. With the change, entry reads "toXML (customer 'Acme', scan group 'Sales' (12), host 'host1', agent 345, expected scan time '2010-03-06-00.00.00')". Exit contains "last scan time '2010-03-05 15:30:15.25' written as '2010-03-05-14.30.15' UTC". The hour shift and the dropped .25 both become visible. The XML element is the same in both cases.

In a second example the record has no last scan time and the caller passes "". Today the trace gives no hint of either. With the change, entry shows "expected scan time ''" and exit says "last scan time none, element left empty". The element still contains an empty ExpectedScanTime and an empty LastScanTime.

Edge cases: descriptions built from null names print "null" inside the quotes, which is honest. The Timestamp's own toString uses the JVM default zone. That is the point, because it shows the value before the UTC formatter touches it. The element length comes from the StringBuffer, which is complete by the time exit is traced. The constructor's trace field is initialised before the body runs, so tracing at the top of the constructor is safe. The signatures of the constructor and toXML stay as they are, so HWScanService's call sites compile and behave the same.

A test should pin down that toXML returns the same string as before for records with and without a last scan time, including a fractional-second Timestamp and an empty expected scan time. It should also check that constructing with a null record does not fail in the constructor's trace, while toXML on such an instance still fails as it did.

@@ -42,6 +42,7 @@
 
     public HWScanExport(HWScanProperties hwScan)
     {
+        trace.entry("HWScanExport (" + describeAgent(hwScan) + ")");
         this.hwScan = hwScan;
     	if ( TZ == null )
     	{
@@ -53,6 +54,7 @@
     		GMT_DAY_FORMAT.setCalendar(GMT_CAL);
     		GMT_DAY_FORMAT.setLenient(false);
     	}
+    	trace.exit("HWScanExport (time zone " + TZ.getID() + ", pattern " + DATE_FORMAT + ")");
     }
 
     /**
@@ -61,9 +63,10 @@
      */
     public String toXML(String expectedScanTime)
     {
-		// The entry and exit traces name the division, host and customer, so those getters run
-		// twice for each element.
-		trace.entry("toXML (" + hwScan.getDivisionName() + ", " + hwScan.getAgentHostname() + ", " + hwScan.getCustomerName() + ")");
+		// The agent is described once and the same text opens and closes the trace, so the entry
+		// and exit lines for one element can be matched even when several exports interleave.
+		String agentDescription = describeAgent(hwScan);
+		trace.entry("toXML (" + agentDescription + ", expected scan time '" + expectedScanTime + "')");
 		StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append('\t').append(Entity.openTag("AgentHardwareScanStatus")).append(EntityDefs.NEW_LINE);
 
@@ -81,13 +84,37 @@
         // A null last scan time produces an empty LastScanTime element rather than leaving the
         // element out. The pattern stops at whole seconds, so any fraction of a second in the
         // Timestamp is dropped.
+        // The formatted value is kept so the exit trace can show exactly what was written.
+        String formattedLastScanTime = null;
         if (lastScanTime != null)
-        	stringBuffer.append(Entity.toXMLString(GMT_DAY_FORMAT.format(hwScan.getLastScanTime())));
+        {
+        	formattedLastScanTime = GMT_DAY_FORMAT.format(lastScanTime);
+        	stringBuffer.append(Entity.toXMLString(formattedLastScanTime));
+        }
        	stringBuffer.append(Entity.closeTag("LastScanTime")) ;
 
         stringBuffer.append('\t').append(Entity.closeTag("AgentHardwareScanStatus"));
 
-		trace.exit("toXML (" + hwScan.getDivisionName() + ", " + hwScan.getAgentHostname() + ", " + hwScan.getCustomerName() + ")");
+		// The raw Timestamp prints in the JVM's default time zone with its fraction of a second,
+		// next to the UTC value actually written, so shifts and truncation show up in the trace.
+		trace.exit("toXML (" + agentDescription + ", last scan time "
+				+ (lastScanTime == null ? "none, element left empty"
+						: "'" + lastScanTime + "' written as '" + formattedLastScanTime + "' UTC")
+				+ ", " + stringBuffer.length() + " characters)");
         return stringBuffer.toString();
     }
+
+    /**
+     * Describes the agent behind a scan record for trace output: customer, scan group name and
+     * id, host name and agent id. A missing record is reported as such, so the constructor can
+     * trace it before toXML would fail on it.
+     */
+    private static String describeAgent(HWScanProperties scan)
+    {
+        if (scan == null)
+            return "no scan record";
+        return "customer '" + scan.getCustomerName() + "', scan group '" + scan.getDivisionName()
+                + "' (" + scan.getDivisionId() + "), host '" + scan.getAgentHostname()
+                + "', agent " + scan.getAgentId();
+    }
 }
